In the bank deposit dialog, the cash-back entry is only loosely checked and the displayed total can be wrong. After some edits the total still subtracts an earlier cash back that will not be saved. Cash back larger than the deposit is accepted, and a positive cash back with no cash-back account selected fails on save. When saving is unavailable, nothing shows why.

The total should always follow the current entry, and both bad cases should block saving. Entries that still block saving should stand out in red, and return to normal once settled.

The save check does three jobs at once. isSaveEnabled decides whether the button may be used, stores the parsed cash back in cashBackAmount, and rewrites the total label. The jobs are entangled: the parse runs only while retVal is still true, and the label is set only on some of the branches. What the user sees therefore depends on the path taken through the method, not just on what is in the field.

The clearest symptom is a stale total. Take a deposit total of 100.00 and a cash back of 20.00, so the label reads 80.00. If the user deletes the leading 2, the field holds 0.00. Assuming the currency pattern accepts that, as it probably does, cashBackAmount becomes zero, the comparison with zero is not above it, and no setText call happens. The label still says 80.00, yet save sees no positive cash back and hands over a deposit without any. With the new code the label is recomputed on every check, so the same keystroke brings it back to 100.00.

There is a related gap when the deposit account is not chosen yet. The pattern match is guarded by retVal, so with the placeholder selected a cash back of 20.00 is never parsed and the label stays at 100.00. It corrects itself only once an account is picked. Reading the cash back before any other check, independent of the account, removes that ordering effect.

The second weakness is the missing upper bound. A cash back of 150.00 against a total of 100.00 passes every present test: it matches, it parses, and it is above zero. The label shows minus 50.00 in the currency format, and the button stays enabled if the account and trip are fine. Handing out more cash than the deposit contains makes no sense for this screen, so I treat that amount as unsettled. An amount equal to the total stays acceptable, because the result is zero and nothing in the present rules forbids it.

The third weakness sits in save. For a positive amount it casts the cash-back combo's selected item to Account and calls getAccountId on it at once, while isSaveEnabled never looks at that combo. If nothing is selected there, which is probably possible when no petty cash account is on offer, the cast passes null through and the call throws. By then the save button is already disabled, so the user is left with a dead button. The right place to stop this is the check before saving, not a null test inside save that would drop the account silently.

All of these end in a disabled button, and today a disabled button says nothing about its cause. Adding more reasons to block without showing them would make that worse, so the visible hint belongs to the same work. I record what is still open in a small EnumSet of entries instead of folding everything into one boolean. The button is enabled exactly when that set is empty, so the hint and the button cannot disagree as long as both come from isSaveEnabled.

For the hint itself I considered a message line under the total. Every caption in this dialog comes from the resource bundle, and a new message would need new keys in it, which this class cannot supply alone; a missing key would throw as soon as the message was looked up. Colouring the existing controls needs no text and no change to the layout. The placeholder string in a combo also reads naturally in red, since it already asks the user to choose.

Some details of the colouring matter. A combo with nothing selected has no text to paint, and a disabled one probably ignores its foreground under many looks. So I also colour the caption in front of the deposit row and of the cash-back row. The trip combo is coloured on its own. When the cash back is above the total, the total label turns red too, since the negative figure is what explains the problem; for text that simply does not parse, the label shows the full deposit total in its normal colour.

Restoring the colour needs care. Passing null to setForeground makes a component inherit from its parent, which need not be the look and feel's colour for a text field or a combo. I therefore remember each component's foreground the first time it is marked, before red is ever applied, and put exactly that back. A map keyed by component does this in one helper, and all the calls run on the event thread or during construction.

The unusable case needs a clear rule for the stored amount. At present a failed pattern match leaves the previous amount in cashBackAmount, and a null parse stores null. The new reading step returns null for an unusable entry, zero for a blank one and the parsed value otherwise, and isSaveEnabled turns null into zero before storing. The amount then never carries over from an earlier entry. The positive test that save performs moves into a helper with its null tolerance intact, because the field is protected and a subclass might still assign it.

The cash-back account now influences whether saving is possible, so choosing one has to trigger a fresh check. Its handler is empty today, which was harmless while nobody looked at the selection. It now calls updateSaveButton like the deposit account handler. That handler can also run while the constructor is preselecting defaults; the deposit account handler already runs the same check at that stage, and the new set and map are field initialisers, so they exist before the constructor body starts.

The condition for the placeholder appears twice, once where the placeholder is inserted and once where the index is tested. Since I am pulling the account test out into its own method anyway, both places now ask the same question through one method, and a later change to the condition cannot leave them out of step. The thresholds stay the same: an index above 0 with the placeholder, above -1 without it.

For the rest of the program the surface holds. The constructor keeps its arguments, and updateSaveButton, isSaveEnabled, save and the handlers keep their names and signatures, so the amount, account and date listeners keep working as they are. What a user notices is the red marking, the corrected total, and the two cases in which the button now stays off. Text that fails the currency pattern still blocks saving, a blank cash back is still fine, and a positive cash back within the total and with an account is stored exactly as before.

Tests should pin the sequence rather than only the end states. With a total of 100.00 and everything else settled, 20.00 should give a label of 80.00 and an enabled button, 0.00 should return the label to 100.00, 100.00 should stay saveable, and 100.01 should disable the button and mark the field, the caption and the total. A positive amount with an empty cash-back combo should disable the button and mark the caption, and clearing the field should enable it again. I would also check that an amount typed before the deposit account is chosen already shows in the total, and that the original foreground returns after a mark is lifted.

@@ -4,9 +4,10 @@
  * deposit account, a trip, a date, a memo and an optional cash-back amount and account, while the
  * deposit's total is shown. The constructor fills the account combos based on whether the user
  * holds privilege 18 and on the trip's defaults, then wires listeners for the amount fields, date
- * picker and combos. Amount edits, onTripChanged and onDepositAccountSelected all end in
- * updateSaveButton. Its isSaveEnabled validates input and also stores the cash-back amount and
- * rewrites the total label, and save later reads that stored amount.
+ * picker and combos. Amount edits, onTripChanged and both account handlers all end in
+ * updateSaveButton. Its isSaveEnabled validates input, stores the cash-back amount, rewrites the
+ * total label and notes which entries still block saving. updateSaveButton then shows those
+ * entries in red, and save later reads the stored amount.
  */
 package com.norvaza.oms.gui.accounting;
 
@@ -23,6 +24,7 @@
 import com.norvaza.oms.gui.common.TextInputFilter;
 import com.norvaza.oms.gui.MainWindowActions;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -37,8 +39,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -51,6 +57,18 @@
 import javax.swing.event.DocumentListener;
 
 public class BankDepositDialog extends OMSDialog {
+    /**
+     * The entries that can keep the deposit from being saved.
+     */
+    private enum DepositEntry {
+        DEPOSIT_ACCOUNT, CASH_BACK_AMOUNT, CASH_BACK_ACCOUNT, TRIP
+    }
+
+    /**
+     * Foreground of every entry that still blocks saving.
+     */
+    private static final Color OPEN_ENTRY_COLOR = Color.RED;
+
     protected JLabel cashBackLabel;
     private JLabel memoLabel;
     private JLabel dateLabel;
@@ -75,10 +93,18 @@
      */
     protected BankDeposit deposit;
     /**
-     * Cash back most recently parsed by isSaveEnabled, reset to zero when the field is blank. save
-     * applies it only when it is above zero.
+     * Cash back read by the latest isSaveEnabled call. It is zero when the field is blank or its
+     * text is unusable. save applies it only when it is above zero.
      */
     protected BigDecimal cashBackAmount = BigDecimal.ZERO;
+    /**
+     * What the latest isSaveEnabled call found unsettled. Saving is possible when it is empty.
+     */
+    private final Set<DepositEntry> openEntries = EnumSet.noneOf(DepositEntry.class);
+    /**
+     * The foreground each component had before it was first marked, so a mark can be undone.
+     */
+    private final Map<Component, Color> normalForegrounds = new HashMap<Component, Color>();
     /**
      * Computed once in the constructor. The total label shows it, minus the cash back whenever
      * that is positive.
@@ -172,11 +198,10 @@
             cashBackAccountCombo.setSelectedItem(gs.getOtherAccount(this.context.getTrip().getDefaultPettyCashAccountId()));
         }
 
-        // Under these three conditions a label string is put ahead of the accounts and selected.
-        // isSaveEnabled tests the same three conditions and then requires an index above 0, so
-        // saving waits until the user picks a real account.
-        if (OMSClient.isDefaultBankAccountPleaseSelect() && OMSClient.isBankDepositAccountChangeable() &&
-                this.context.getCurrentUser().hasPrivilege(18L)) {
+        // Here a label string is put ahead of the accounts and selected. isDepositAccountChosen
+        // asks the same question and then requires an index above 0, so saving waits until the
+        // user picks a real account.
+        if (hasAccountPlaceholder()) {
             depositAccountCombo.insertItemAt(bundle.getString("PLEASE_SELECT_LABEL"), 0);
             depositAccountCombo.setSelectedIndex(0);
         }
@@ -215,65 +240,131 @@
         // does not change.
         tripCombo.setSelectedIndex(0);
 
-        // A final check once every combo has its model, so the save button reflects the state left
-        // by the selection calls above.
+        // A final check once every combo has its model, so the save button and the marked entries
+        // reflect the state left by the selection calls above.
         updateSaveButton();
     }
 
     /**
-     * Requires three things to allow saving: a usable account selection, a cash back that is blank
-     * or matches CURRENCY_VALID_ENTRY and parses, and a trip id above 0. As side effects it stores
-     * the parsed cash back and refreshes the total label. save depends on that stored amount, so
-     * this must have run after the last cash-back edit.
+     * Allows saving when no entry is left open: a deposit account is chosen, the cash back is
+     * usable and not above the deposit total, a positive cash back has an account, and the trip id
+     * is above 0. As side effects it stores the cash back, refreshes the total label and records
+     * the open entries. save depends on the stored amount, so this must have run after the last
+     * cash-back edit.
      */
     protected boolean isSaveEnabled() {
-
-        boolean retVal = true;
-
-        // with the "please select" entry at index 0 a real account must be picked
-        if (OMSClient.isDefaultBankAccountPleaseSelect() && OMSClient.isBankDepositAccountChangeable() &&
-                this.context.getCurrentUser().hasPrivilege(18L)) {
-            retVal = (depositAccountCombo.getSelectedIndex() > 0);
-        } else {
-            // Without the placeholder any selection counts. Index -1 means nothing is selected,
-            // for example when the account list is empty.
-            retVal = (depositAccountCombo.getSelectedIndex() > -1);
-        }
-
-        // A non-blank cash back must match the bundle's currency pattern and then parse to a
-        // BigDecimal. A null parse result disables saving.
-        if (OMSUtil.nullIfBlank(cashBackField.getText()) != null) {
-            retVal = retVal && cashBackField.getText().matches(bundle.getString("CURRENCY_VALID_ENTRY"));
-            if (retVal) {
-                cashBackAmount = OMSUtil.getBigDecimal(cashBackField.getText());
-                if (cashBackAmount != null) {
-                    // Only a positive amount changes the label. With a total of 100.00 and cash
-                    // back of 20.00, the label shows 80.00 in the currency format.
-                    if (cashBackAmount.compareTo(BigDecimal.ZERO) > 0) {
-                        totalLabel.setText(currencyFormat.format(depositTotal.subtract(cashBackAmount)));
-                    }
-                } else {
-                    retVal = false;
-                }
-            }
-        } else {
-            // A blank field resets cash back to zero and shows the full total again.
-            cashBackAmount = BigDecimal.ZERO;
-            totalLabel.setText(currencyFormat.format(depositTotal));
-        }
-        // The trip check comes last, so the cash-back side effects above happen even when it
-        // fails.
-        return (retVal && this.deposit.getTripId() > 0l);
-
-
-    }
-
-    /**
-     * The single place where the save button's state is set. It pushes isSaveEnabled's result onto
-     * the button.
+        // The cash back is read first and regardless of the other entries, so the stored amount
+        // and the total label always match the field.
+        BigDecimal enteredCashBack = readCashBack();
+        cashBackAmount = (enteredCashBack != null) ? enteredCashBack : BigDecimal.ZERO;
+        refreshTotalLabel();
+
+        openEntries.clear();
+        if (!isDepositAccountChosen()) {
+            openEntries.add(DepositEntry.DEPOSIT_ACCOUNT);
+        }
+        if (enteredCashBack == null || isCashBackAboveTotal()) {
+            openEntries.add(DepositEntry.CASH_BACK_AMOUNT);
+        }
+        // save needs the account only for a positive cash back, so only then is it required.
+        if (hasCashBack() && !(cashBackAccountCombo.getSelectedItem() instanceof Account)) {
+            openEntries.add(DepositEntry.CASH_BACK_ACCOUNT);
+        }
+        if (this.deposit.getTripId() <= 0L) {
+            openEntries.add(DepositEntry.TRIP);
+        }
+        return openEntries.isEmpty();
+    }
+
+    /**
+     * Tells whether the deposit account combo starts with the "please select" label.
+     */
+    private boolean hasAccountPlaceholder() {
+        return OMSClient.isDefaultBankAccountPleaseSelect() && OMSClient.isBankDepositAccountChangeable() &&
+                this.context.getCurrentUser().hasPrivilege(18L);
+    }
+
+    /**
+     * With the placeholder at index 0 a real account must be picked. Without it any selection
+     * counts, and index -1 means nothing is selected, for example when the account list is empty.
+     */
+    private boolean isDepositAccountChosen() {
+        if (hasAccountPlaceholder()) {
+            return depositAccountCombo.getSelectedIndex() > 0;
+        }
+        return depositAccountCombo.getSelectedIndex() > -1;
+    }
+
+    /**
+     * Reads the cash-back field. A blank field counts as zero. Any other text must match the
+     * bundle's currency pattern and then parse to a BigDecimal; null means it is unusable.
+     */
+    private BigDecimal readCashBack() {
+        String text = cashBackField.getText();
+        if (OMSUtil.nullIfBlank(text) == null) {
+            return BigDecimal.ZERO;
+        }
+        if (!text.matches(bundle.getString("CURRENCY_VALID_ENTRY"))) {
+            return null;
+        }
+        return OMSUtil.getBigDecimal(text);
+    }
+
+    private boolean hasCashBack() {
+        return cashBackAmount != null && cashBackAmount.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Cash back may use up the whole deposit, but not more than that.
+     */
+    private boolean isCashBackAboveTotal() {
+        return hasCashBack() && cashBackAmount.compareTo(depositTotal) > 0;
+    }
+
+    /**
+     * Only a positive cash back is subtracted. With a total of 100.00 and cash back of 20.00, the
+     * label shows 80.00 in the currency format; with cash back of 0.00 it shows 100.00.
+     */
+    private void refreshTotalLabel() {
+        BigDecimal total = hasCashBack() ? depositTotal.subtract(cashBackAmount) : depositTotal;
+        totalLabel.setText(currencyFormat.format(total));
+    }
+
+    /**
+     * Shows the open entries in red and everything else in its normal colour. The captions of the
+     * two account rows are marked as well, because a combo without a selection has no text to
+     * colour.
+     */
+    private void markOpenEntries() {
+        boolean depositAccountOpen = openEntries.contains(DepositEntry.DEPOSIT_ACCOUNT);
+        boolean cashBackAmountOpen = openEntries.contains(DepositEntry.CASH_BACK_AMOUNT);
+        boolean cashBackAccountOpen = openEntries.contains(DepositEntry.CASH_BACK_ACCOUNT);
+
+        markEntry(depositAmountLabel, depositAccountOpen);
+        markEntry(depositAccountCombo, depositAccountOpen);
+        markEntry(cashBackLabel, cashBackAmountOpen || cashBackAccountOpen);
+        markEntry(cashBackField, cashBackAmountOpen);
+        markEntry(cashBackAccountCombo, cashBackAccountOpen);
+        markEntry(totalLabel, isCashBackAboveTotal());
+        markEntry(tripCombo, openEntries.contains(DepositEntry.TRIP));
+    }
+
+    private void markEntry(Component component, boolean open) {
+        // The first call for a component comes before it is ever coloured, so this keeps the
+        // colour it got from the look and feel.
+        if (!normalForegrounds.containsKey(component)) {
+            normalForegrounds.put(component, component.getForeground());
+        }
+        component.setForeground(open ? OPEN_ENTRY_COLOR : normalForegrounds.get(component));
+    }
+
+    /**
+     * Pushes isSaveEnabled's result onto the save button and then marks the entries that this
+     * check found open.
      */
     protected void updateSaveButton() {
         saveButton.setEnabled(isSaveEnabled());
+        markOpenEntries();
     }
 
     /**
@@ -498,8 +589,9 @@
 
     /**
      * Copies the dialog's choices into the deposit and hands it over. The button is disabled first
-     * so it cannot fire again while the deposit is being saved. The Account cast relies on
-     * isSaveEnabled having kept the placeholder string from being the selection.
+     * so it cannot fire again while the deposit is being saved. The Account casts rely on
+     * isSaveEnabled having kept the placeholder string from being the deposit account, and having
+     * required a cash-back account for a positive cash back.
      */
     final void save(ActionEvent e) {
         saveButton.setEnabled(false);
@@ -510,7 +602,7 @@
         deposit.setDepositDate(depositDatePicker.getSelectedDateTime());
         // Cash back and its account are set only for a positive amount. Otherwise the deposit
         // keeps whatever cash-back values it already held.
-        if (cashBackAmount != null && cashBackAmount.compareTo(BigDecimal.ZERO) > 0) {
+        if (hasCashBack()) {
             deposit.setCashBackAmount(cashBackAmount);
             deposit.setCashBackAccountId(((Account) cashBackAccountCombo.getSelectedItem()).getAccountId());
         }
@@ -524,7 +616,12 @@
         closeDialog();
     }
 
+    /**
+     * A positive cash back can be saved only with an account, so a change here needs a fresh
+     * save-state check too.
+     */
     final void onCashBackAccountSelected(ActionEvent e) {
+        updateSaveButton();
     }
 
     /**
